When a player has to type an activation code, the screen gives little guidance. Confirm can be pressed with nothing entered, a code of only spaces goes to the server, stray spaces around a pasted code are sent along, and a rejection shows only as a passing toast. Confirm should be available only once a real code is present, surrounding whitespace should not be sent, the keyboard's Done key should submit, and the rejection reason should stay on screen until the code changes or the step is shown again. Automatic activation must behave as it does now.

The code-entry form of this step, activation type 2, treats its input very loosely. In prepareView the type 2 branch hides unusableBtn and shows confirmBtn unconditionally, whatever is in activateEt. The player is therefore offered a live button over an empty field, and learns that this is wrong only after pressing it and getting the empty-code toast.

The check behind that button is weaker than it looks. click2Activate takes activateEt.getText().toString() as it stands and asks TextUtils.isEmpty about it, and that method only recognises null and zero length. The comment beside it admits that input made only of spaces is sent. A pasted code with a space on either end is likewise taken with that space included, and the player has little chance of noticing it.

The third weakness is what happens after a rejection. handleActivateCodeFailed hides contentTv, shows the field again and puts the reason into a long toast and the log. Once the toast fades, the screen looks just as it did before the attempt. The non-code path already treats contentTv as the place for an error message, since the comment in prepareView says that hiding it there clears a message left by an earlier failure. The view exists and is simply not used for codes.

Two concrete inputs show the difference. With " AB12 " in the field, the present lines assign exactly " AB12 " to activateCode, spaces and all; the new lines assign "AB12". With three spaces, the present check sees a string of length 3, does not count it as empty and lets it through; under the new lines the code reads as "", so the placeholder button stands in for confirm, and if Done is pressed the player gets the empty-code toast and nothing is submitted.

I want one definition of what the entered code is, because the button and the submission must never disagree. A small reader, readActivateCode, strips blank characters from both ends and is used by both. If the button looked at the raw text while submission looked at the stripped text, a field of spaces would offer a confirm button that only ever complains.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The interface texts here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers that one as well as tabs and newlines, but not the no-break space, which Character.isSpaceChar does cover. Testing both handles what a keyboard or a copied message is likely to contain. I strip only the ends: whether a space inside a code means anything is for the server to decide, so "AB 12" still goes out as "AB 12".

For the button I reuse the existing pair rather than disabling confirmBtn. unusableBtn is already set non-clickable and disabled and already stands in for confirm during automatic activation, so swapping visibility keeps one look for the unavailable state. It also avoids depending on whether the confirm drawable has a disabled style. What has to be checked is the label the layout gives that placeholder: if it reads like progress rather than a plain greyed-out confirm, the wording needs attention there. The comment that ties the placeholder to automatic activation only becomes too narrow, so I widen it.

The swap has to follow typing, which means a TextWatcher on activateEt. I attach it after both buttons have been looked up, because its callback touches them, and after the initial setText("") has run. The callback can still fire before show() has set activateInfo, for instance if the platform restores text into the field, so it returns early when activateInfo is null or the type is not 2. That also keeps it from touching the automatic form, where the field is hidden and the placeholder has its own meaning.

The same callback hides contentTv. A rejection belongs to the code that was rejected, and leaving it up while the player types a different one would be misleading. An unchanged code keeps both its message and a live confirm button, which matters because the failure may have been a network problem and the same code may well succeed next time.

For the persistent message I show the same string as the toast, wrapped with StringUtils.wrapByMaxChar and the limit of 14 that the non-code path uses. Code 3 with message "expired" produces 【激活校验失败】expired(3). At present that text exists only in the toast and the log; afterwards it also sits in contentTv. Using the composed string rather than the bare message keeps the error code readable, and it is never null even when msg is. I keep the toast and the log line exactly as they are. It should be checked in the layout that contentTv and the code field can be visible together without overlapping, since until now the code form has always hidden the former.

handleActivateFailed currently reveals confirmBtn before it looks at the type. For automatic activation that is right and must stay, because confirm is how the player retries with an empty code. For type 2 it would bypass the rule about a real code being present, for example if the field had been emptied by the time the answer arrives. So I move that unconditional swap into the non-code branch and let the code branch recompute the button from the field. In the ordinary case the rejected code is still there and confirm is visible just as before.

Done on the keyboard should do what confirm does, so the editor action calls click2Activate directly. The existing empty check therefore keeps its purpose: it is now reached through the keyboard, while the button no longer leads there. I replace only the action bits of the IME options, since overwriting the whole value would throw away any flags the layout sets, and a landscape game probably relies on some of those. The listener returns false so that the field's default handling closes the keyboard. This assumes the field is single-line, which is probable for a code but worth confirming, because a multi-line field would offer a newline key instead.

Nothing changes for the host. RevisionLoginDialog registers itself as the ActionListener and compares getViewTag, and neither the interface nor the tag is involved. Text left in the field from an earlier appearance is not cleared by prepareView today, and I leave that alone; the button is computed from whatever is there, so a leftover code yields a live confirm and an empty field yields the placeholder.

Tests should pin down the visible states as well as the value sent. For type 2: an empty field, three spaces and a lone U+3000 each leave the placeholder showing; typing one letter swaps in confirm, and deleting it swaps back. " AB12 " submits "AB12", and "AB 12" is submitted intact. After a failure the reason is visible with the code unchanged, then disappears on the next keystroke or the next show(). Done with a valid code submits once, and with a blank one submits nothing. For another type, the empty code still goes out and a failure still reveals confirm.

@@ -10,10 +10,13 @@
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._activatecode;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,9 +96,10 @@
         });
         unusableBtn = (Button) linearLayout.findViewById(ResourceUtil.getId(activity, "revision_activate_unusable_btn"));
         // The unusable button is display only; it stands in place of the confirm button while
-        // automatic activation runs.
+        // automatic activation runs, and for type 2 as long as the field holds no code.
         unusableBtn.setClickable(false);
         unusableBtn.setEnabled(false);
+        bindCodeInput();
 
         mBackBtn = (ImageView) linearLayout.findViewById(ResourceUtil.getId(activity, "tianti_activation_back"));
         // The back button is optional; if the layout lacks it, the layout offers no back action.
@@ -131,8 +135,7 @@
     private void prepareView(int activationType) {
         if (activationType == 2) {
             editFl.setVisibility(View.VISIBLE);
-            unusableBtn.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.VISIBLE);
+            refreshConfirmButton();
             acquireTipsTv.setVisibility(View.VISIBLE);
         } else {
             editFl.setVisibility(View.GONE);
@@ -144,14 +147,75 @@
         contentTv.setVisibility(View.GONE);
     }
 
+    // 监听激活码输入
+    private void bindCodeInput() {
+        // Only the action bits are replaced; other IME flags set by the layout stay in place.
+        int imeFlags = activateEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        activateEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        activateEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                click2Activate();
+            }
+            // Not consumed, so the field still closes the keyboard by itself.
+            return false;
+        });
+        activateEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can change before show() has set activateInfo; prepareView sets up the
+                // buttons then.
+                if (activateInfo == null || activateInfo.getActivationType() != 2) {
+                    return;
+                }
+                // The message belongs to the rejected code, so it goes once the code changes.
+                contentTv.setVisibility(View.GONE);
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    // 根据输入切换确认按钮
+    private void refreshConfirmButton() {
+        boolean hasCode = !TextUtils.isEmpty(readActivateCode());
+        confirmBtn.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        unusableBtn.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+    }
+
+    // 读取激活码，去掉首尾空白
+    private String readActivateCode() {
+        String text = activateEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 激活
     private void click2Activate() {
         // Stays empty for non-code types, so the server receives "" as the code.
         String activateCode = "";
         if (activateInfo.getActivationType() == 2) {
-            activateCode = activateEt.getText().toString();
-            // Empty input shows a short toast and sends nothing; input made only of spaces is not
-            // empty to TextUtils, so it is sent.
+            activateCode = readActivateCode();
+            // Input that is empty or made only of blanks shows a short toast and sends nothing.
+            // The confirm button is hidden then, but the keyboard's Done key still leads here.
             if (TextUtils.isEmpty(activateCode)) {
                 ToastUtil.showMessageForShort(activity.getString(ResourceUtil.getStringId(activity, "bt_native_activate_code_empty")));
                 return;
@@ -193,24 +257,26 @@
 
     // 激活失败
     private void handleActivateFailed(int code, String msg) {
-        // Swapping the placeholder for the confirm button lets the user retry; for non-code types,
-        // pressing it submits the empty code again.
-        unusableBtn.setVisibility(View.GONE);
-        confirmBtn.setVisibility(View.VISIBLE);
         if (activateInfo.getActivationType() == 2) {
             handleActivateCodeFailed(code, msg);
         } else {
+            // Swapping the placeholder for the confirm button lets the user retry; pressing it
+            // submits the empty code again.
+            unusableBtn.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.VISIBLE);
             handleNonCodeActivateFailed(code, msg);
         }
     }
 
     // 激活码激活失败
     private void handleActivateCodeFailed(int code, String msg) {
-        contentTv.setVisibility(View.GONE);
         editFl.setVisibility(View.VISIBLE);
+        refreshConfirmButton();
         // Example: code 3 with msg "expired" gives 【激活校验失败】expired(3), which is shown as a long
-        // toast and logged.
+        // toast, logged, and kept in contentTv until the code is edited or show() runs again.
         String tips = "【激活校验失败】" + msg + "(" + code + ")";
+        contentTv.setText(StringUtils.wrapByMaxChar(tips, 14));
+        contentTv.setVisibility(View.VISIBLE);
         ToastUtil.showMessageForLong(tips);
         LogUtil.p(tips);
     }
